Clearing a queue today goes through the same path as receiving atoms. Every waiting message is deserialised into an atom and collected in a list, and the list is then thrown away. Besides the wasted work, a message that cannot be read as an atom stops the clear part way and leaves the rest of the queue in place. That defeats the point of clearing before a run. Clearing should take every waiting message off the queue without reading it. Receiving atoms should keep its current behaviour, and the two should share the code that takes messages off a queue.

Right now `clearQueue` is a one-line call to `receiveAtoms`, and its result is ignored. `receiveAtoms` creates a consumer on the named queue. It then loops on `consumer.receive(RECEIVE_TIMEOUT_MILLIS)` until nothing arrives within that timeout. Each message is cast to `ObjectMessage`, `getObject()` is called on it, and the result is cast to `Atom` and added to a list. The consumer is closed in a `finally`. So clearing pays for a full deserialisation of every payload, and it builds a list nobody reads.

The wasted work is not the main problem. The casts and `getObject()` can fail. A non-object message gives a `ClassCastException`. An object message whose class cannot be deserialised gives a `JMSException` from `getObject()`. The session is `AUTO_ACKNOWLEDGE`, so the bad message has already been taken off the queue by the time the cast fails. The exception then leaves the loop, the `finally` closes the consumer, and everything after that message stays on the queue. A caller that clears an output queue before a run, as the runnable actions do, ends up with an exception and a queue that is still partly full. A queue that only needs emptying should never fail because of what its messages contain.

I want one private method that owns the consumer, the receive loop and the close. Receiving and clearing should differ only in whether the payload of each message is read. I'll call it `drain(queueName, atoms)`. When `atoms` is a list, each message is turned into an atom and added to it, exactly as now. When `atoms` is null, the message is received and nothing more is done with it. `receiveAtoms` creates the list, calls `drain`, and returns the list. `clearQueue` calls `drain` with null. The receive loop then lives in one place, and clearing no longer goes through the conversion.

I considered another design: `drain` returns the list of raw `Message`s, `receiveAtoms` converts them afterwards, and `clearQueue` ignores the list. That reads a little more cleanly, but it changes what `receiveAtoms` does on failure. Today a bad message in the middle stops the loop, and the messages behind it stay on the queue for a later attempt. If every message were received first and converted later, all of them would already be acknowledged when the conversion failed, and everything after the bad one would be lost. Converting inside the loop keeps the present failure behaviour of `receiveAtoms` exactly as it is. Passing null to mean "discard" is a small price, and it stays private and documented.

I also replace the `for` loop with a `while` loop that assigns `message` in its condition. The original `for` writes the same `consumer.receive(RECEIVE_TIMEOUT_MILLIS)` call twice, once to start and once to step. The `while` form makes that call once per pass and stops on the same null result. The timeout, the session and the acknowledgement mode are all unchanged.

Take a queue holding two atom messages. Before the change, `receiveAtoms` returns a list of those two atoms and the queue is empty afterwards. After the change it returns the same two atoms in the same order and also leaves the queue empty. `clearQueue` on that queue empties it in both versions. The only difference is that the new version never calls `getObject()`.

Now take a queue holding a text message followed by an atom message. Today `clearQueue` receives the text message, fails the cast to `ObjectMessage` with a `ClassCastException`, and leaves the atom on the queue. With the change, `clearQueue` receives both and returns normally, and the queue is empty. `receiveAtoms` on that same queue still throws the `ClassCastException` after the first message and still leaves the atom behind, as it does today. That is the one difference a caller can notice: `clearQueue` no longer throws because of what a message holds. It can still throw `JMSException` from creating the consumer or from receiving, because those calls are shared and unchanged.

The class comment lists "clears one" among the client's jobs. I'll adjust it to say that clearing does not read the messages, so the comment matches the new behaviour. The public signatures of `sendAtom`, `receiveAtoms`, `clearQueue`, `getSession` and `close` stay as they are. The existing callers use only those and the unchanged constructor, so none of them need to change. The JMX monitor only takes the session, and the session is untouched.

A test should put a non-atom message on a queue followed by an atom, for example a text message created through the session the monitor also uses. It should call `clearQueue` and assert that it returns normally and that `receiveAtoms` on the same queue then gives an empty list. A second case should pin the unchanged receive path: two atoms sent in order come back from `receiveAtoms` in that order, and a following `receiveAtoms` is empty, as the batch tests already expect.

@@ -15,7 +15,8 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 
 /**
- * The project's JMS client: sends atoms to a queue, takes the atoms waiting on one, clears one. Its
+ * The project's JMS client: sends atoms to a queue, takes the atoms waiting on one, clears one without
+ * reading its messages. Its
  * broker is the queue.broker.url setting, by default an ActiveMQ broker inside this JVM. One connection
  * serves the JVM, so that an in-JVM broker and the atoms on it live as long as the JVM; each manager has
  * its own session.
@@ -59,19 +60,34 @@
 	 */
 	public List<Atom> receiveAtoms(String queueName) throws JMSException {
 		List<Atom> atoms = new ArrayList<Atom>();
+		drain(queueName, atoms);
+		return atoms;
+	}
+
+	/**
+	 * Takes every message waiting on the queue off it, without reading what the messages hold.
+	 */
+	public void clearQueue(String queueName) throws JMSException {
+		drain(queueName, null);
+	}
+
+	/**
+	 * Takes the messages waiting on the queue off it, until none arrives within RECEIVE_TIMEOUT_MILLIS.
+	 * The atom of each message is added to atoms as it is taken; if atoms is null the messages are only
+	 * discarded.
+	 */
+	private void drain(String queueName, List<Atom> atoms) throws JMSException {
 		MessageConsumer consumer = session.createConsumer(session.createQueue(queueName));
 		try {
-			for (Message message = consumer.receive(RECEIVE_TIMEOUT_MILLIS); message != null; message = consumer.receive(RECEIVE_TIMEOUT_MILLIS)) {
-				atoms.add((Atom) ((ObjectMessage) message).getObject());
+			Message message;
+			while ((message = consumer.receive(RECEIVE_TIMEOUT_MILLIS)) != null) {
+				if (atoms != null) {
+					atoms.add((Atom) ((ObjectMessage) message).getObject());
+				}
 			}
 		} finally {
 			consumer.close();
 		}
-		return atoms;
-	}
-
-	public void clearQueue(String queueName) throws JMSException {
-		receiveAtoms(queueName);
 	}
 
 	Session getSession() {
